Turning the privacy policy body into plain text currently depends on a hand-written Android version check with two near-identical conversion calls, one of them deprecated, nested deep inside the result collector. Please have the conversion done once, in the same way on every API level, and keep the collector easy to read. The displayed text must not change, and an empty body must still leave the view as it is.

When a Success arrives, the collector dismisses the progress, reads the body with getValue(), and, if it is not empty, assigns valueTextView from an if/else on Build.VERSION.SDK_INT. From API 24 the branch calls Html.fromHtml with FROM_HTML_MODE_LEGACY; below that it calls the single-argument form, which the platform has deprecated. Both branches finish with toString(), so they differ only in which overload the device offers. The screen has no interest in that difference, yet it takes up most of the Success handling and sits several levels deep in a coroutine.

AndroidX already has this exact branch in HtmlCompat.fromHtml, which takes the same flags and picks the right platform call itself. I prefer it to suppressing the deprecation warning, which would keep the duplication, and to moving the if/else into a helper of my own, which would only relocate it. HtmlCompat lives in androidx.core, which probably reaches this module already through the activity library that supplies viewModels; the build setup should be checked for that before merging. The Build and Html imports then have no purpose here and can go.

With the version check gone, what remains is a small job: ignore an empty body, otherwise strip the markup and set the text. I give it a private method, showPolicyText, so the Success branch reads as dismissing the progress and showing the policy. I keep with(state.data) around the getValue() call so that the call resolves exactly as it does now. The emptiness check becomes an early return, and the comment loses its remark about API 24 while keeping the reason for toString(), since that call still looks odd without an explanation.

Take the body "Terms &amp; <b>rules</b>". Today an API 30 device goes through the flag overload and an API 21 device through the single-argument one, and both put "Terms & rules" in the view, without bold. Under the new lines both devices go through one call with HtmlCompat.FROM_HTML_MODE_LEGACY and show that same string. For the body "" the present isNotEmpty() test skips the assignment; the new method returns before it looks up valueTextView, so whatever the view held stays there.

Nothing changes for the rest of the program: the about screen's listener starts this activity by class, and ClickListener casts its target to it, and neither depends on how the text is made. A test worth having would feed a Success with a body holding a tag and an entity and expect plain text, run on one API level below 24 and one at or above it, because the two levels used to take separate paths. A second case should send an empty body after a non-empty one and expect the earlier text to remain.

@@ -6,12 +6,11 @@
  */
 package com.melrezo.network.presentation.privacypolicy
 
-import android.os.Build
 import android.os.Bundle
-import android.text.Html
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.activity.viewModels
+import androidx.core.text.HtmlCompat
 import androidx.lifecycle.lifecycleScope
 import com.melrezo.network.R
 import com.melrezo.network.base.BaseActivity
@@ -47,22 +46,19 @@
                     }
                     is Result.Success -> {
                         dismissProgress()
-                        with(state.data) {
-                            val value = getValue()
-                            if(value.isNotEmpty()) {
-                                // Calling toString() on the Spanned drops all styling, so the view
-                                // gets plain text. The flag overload exists only from API 24, so
-                                // older versions use the single-argument form.
-                                findViewById<TextView>(R.id.valueTextView).text = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
-                                    Html.fromHtml(value, Html.FROM_HTML_MODE_LEGACY).toString()
-                                } else {
-                                    Html.fromHtml(value).toString()
-                                }
-                            }
-                        }
+                        with(state.data) { showPolicyText(getValue()) }
                     }
                 }
             }
         }
     }
+
+    // Shows the policy body without its HTML markup. An empty body leaves the view unchanged.
+    private fun showPolicyText(html: String) {
+        if (html.isEmpty()) return
+
+        // Calling toString() on the Spanned drops all styling, so the view gets plain text.
+        findViewById<TextView>(R.id.valueTextView).text =
+            HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY).toString()
+    }
 }
